The dashboard grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide resizable window, the cells stretch far beyond a useful size and few of them fit on a screen. A caller should be able to give a minimum cell width and get as many columns as fit the window at that width, never fewer than two, with the count following rotation and resizing. A width that is unspecified, zero or negative means two columns. Existing calls must keep working unchanged and still show two columns.

The column setting is built by `FixedGridCells(2)` inside `GridLayout`, and the literal 2 depends on nothing. None of the parameters has any influence on it, so a caller that knows it runs on a large screen has no way to ask for more columns. In a 360 dp wide window, two columns give cells of about 180 dp, ignoring any padding. In an 800 dp wide window the same setting gives cells of about 400 dp, so each cell more than doubles in width and the user sees fewer rows.

What the caller really knows is how narrow a cell may become before it stops being readable. I therefore want the option to be a minimum cell width and not a column count. With a plain count, every caller would have to read the window width and repeat the same division, and would have to do it again after a rotation. With a minimum width the grid does that arithmetic once, and the caller states a property of the cell design.

The existing signature needs care. The comment on `@JvmName` says that the restart lambda calls this function by the name `GridLayout`, so the function is tied to its name on the JVM and not only in Kotlin source. A defaulted parameter on a composable changes the generated parameter list, and anything that binds to the present one would break. I keep the present thirteen-parameter function exactly as it is declared and add an overload with one more, required, parameter. Because that parameter is required, overload resolution stays unambiguous: a call without it can only mean the old function.

The old function then forwards its arguments to the new overload with `Dp.Unspecified` as the minimum cell width. That is the usual Compose value for a dimension that has not been set, so I need neither a nullable `Dp` nor a separate flag. The real body moves to the overload, and the `UNCHECKED_CAST` suppression moves with it, since a function that only forwards has no casts. The new overload needs no `@JvmName`, because nothing calls it by a JVM name yet. Its mangled name is irrelevant to Kotlin callers.

For the available width I use `LocalConfiguration.current.screenWidthDp`. It describes the window given to the app, so it also suits split screen. Reading it during composition means that a configuration change recomposes the function and the column count is worked out again. The alternative is to measure the exact space with `BoxWithConstraints`, but that puts another layout around the grid and composes its content during measurement, which is a larger change for every existing caller. The dashboard probably fills the window width. If it is ever placed beside a navigation rail, the count will be somewhat generous, and that should be checked when a caller adopts the option.

I keep `FixedGridCells` as the type of the column setting. The grid call already accepts it, and the only thing that has to vary is its argument. An adaptive cell type would have to be one that `bc_2.a` accepts, and nothing in this code establishes that. Working out the number first and passing it to the known constructor avoids the question.

The calculation goes into a small function without composable state, `dashboardColumnCount`, which takes the window width and the minimum cell width. It divides one `Dp` by the other, which yields a `Float`, and truncates the result. Truncation is the right rounding, because rounding up would make the cells narrower than the caller allows. The result is then raised to at least two.

With a minimum of 180 dp, an 800 dp window gives 4.44, which truncates to 4, so the grid has four columns of about 200 dp where it has two of about 400 dp today. A 360 dp window gives exactly 2, the same count as now. A 320 dp window gives 1.77, which truncates to 1 and is raised to 2. In that last case the cells are about 160 dp wide and thus below the requested minimum. I accept this because two columns is what a narrow phone already gets, and an option meant for wide windows should not change that layout.

The unusual inputs need explicit treatment. `Dp.Unspecified` is backed by NaN, and comparing NaN is easy to get wrong, so I test `isSpecified` first. A width of zero would divide to infinity, and truncating that to an `Int` gives its largest value, which would be an absurd number of columns. A negative width has no meaning either. All three return the default of two. I prefer that to throwing, because a bad dimension should not bring down the dashboard.

The remembered content lambda does not need a new key. The comment above it already says that `columns` is not used inside, and that remains true when the count varies. A new count reaches the grid through the `columns` argument, while the content keeps its instance. I want to extend the comment to say so, because a reader who sees a varying column count will naturally ask whether the key list has been forgotten. The header comment, which speaks of a column setting of 2, also becomes false and has to describe the new rule.

One thing outside these lines deserves a check before a caller passes a minimum width. If the content contains rows that span the whole grid, such as a header or a banner, they should take their span from the grid's current line span and not from a fixed 2. With a fixed 2, a header would cover only half of a four-column grid. Callers that do not use the option are unaffected, since their grid still has two columns.

Existing callers do gain one read of `LocalConfiguration`, so a configuration change may recompose them once more than before. For them the count is 2 regardless of the width, so that recomposition passes the same column count. I do not think it is worth a conditional read to avoid it.

Tests should pin `dashboardColumnCount` directly, since it needs no Compose runtime. The useful cases are 800 dp with 180 dp giving 4, 540 dp with 180 dp giving exactly 3, 539 dp with 180 dp giving 2, and 320 dp with 180 dp giving 2. `Dp.Unspecified`, `0.dp` and a negative width should each give 2 even in a very wide window. A UI test of the thirteen-parameter function in a wide window would also be worthwhile, to confirm that it still lays out two columns.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard as a lazy grid. The screen's paged items are collected as lazy paging
  * items, and a content lambda is built from them and the callbacks. That lambda goes to bc_2.a
- * together with the grid state and a column setting of 2. After that, ub_2.b's result for the grid
+ * together with the grid state and a column setting. That is 2 columns, or more when the caller
+ * gives a minimum cell width and the window has room. After that, ub_2.b's result for the grid
  * state, the scrollToTop action, the current refresh value and the paging items are passed to
  * tb_2.a. One remembered state object is shared: onVisibleItemsChanged, given to tb_2.a,
  * overwrites it, and GridLayoutContent receives the same object.
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import dashboard.DashboardCell
 import app.valbeza.screen.magic.dashboard.DashboardScreenUiState
 import app.media.DashboardActions
@@ -31,7 +35,11 @@
 import lazygrid.rememberLazyGridState
 import lazylist.rememberLazyListState
 
-@Suppress("UNCHECKED_CAST")
+// The dashboard never shows fewer columns than this, and shows exactly this many when the caller
+// gives no minimum cell width.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// The dashboard with the default number of columns, whatever the width of the window.
 @Composable
 @JvmName("GridLayout") // the name the restart lambda (DashboardScreenComposable) calls; the Dp parameter would mangle it
 fun GridLayout(
@@ -48,6 +56,45 @@
     openBannerDeeplink: (String) -> Unit,
     isSavedCell: (DashboardCell) -> Boolean,
     onHeaderSelect: (@Composable () -> Unit)?
+) {
+    GridLayout(
+        screen = screen,
+        bottomPadding = bottomPadding,
+        scrollToTop = scrollToTop,
+        openCoinsSaleBanner = openCoinsSaleBanner,
+        onRetryLoadDashboardClicked = onRetryLoadDashboardClicked,
+        onDailyShotsTagSelected = onDailyShotsTagSelected,
+        onCellClick = onCellClick,
+        getThumb = getThumb,
+        onSaveCellClick = onSaveCellClick,
+        onCreateButtonClicked = onCreateButtonClicked,
+        openBannerDeeplink = openBannerDeeplink,
+        isSavedCell = isSavedCell,
+        onHeaderSelect = onHeaderSelect,
+        minCellWidth = Dp.Unspecified
+    )
+}
+
+// The dashboard with as many columns as fit the window when each is at least minCellWidth wide.
+// This is an overload and not a default value, so that the signature behind the JVM name above
+// stays as it is.
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun GridLayout(
+    screen: DashboardScreenUiState,
+    bottomPadding: Dp,
+    scrollToTop: DashboardActions<*>,
+    openCoinsSaleBanner: () -> Unit,
+    onRetryLoadDashboardClicked: () -> Unit,
+    onDailyShotsTagSelected: (Tag) -> Unit,
+    onCellClick: (DashboardCell) -> Unit,
+    getThumb: (DashboardCell, Int) -> Int,
+    onSaveCellClick: (DashboardCell) -> Unit,
+    onCreateButtonClicked: () -> Unit,
+    openBannerDeeplink: (String) -> Unit,
+    isSavedCell: (DashboardCell) -> Boolean,
+    onHeaderSelect: (@Composable () -> Unit)?,
+    minCellWidth: Dp
 ) {
     // Remembered without keys, so the same state object lasts as long as this call stays in
     // composition. The content lambda and onVisibleItemsChanged both hold it, so whatever one
@@ -68,9 +115,13 @@
     // Reading refresh.value during composition below makes this function recompose whenever
     // refreshItems emits a new value.
     val refresh = screen.refreshItems.collectAsState()
-    val columns = FixedGridCells(2)
+    // Reading the configuration during composition makes this function recompose, and so count the
+    // columns again, when the window is rotated or resized.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columns = FixedGridCells(dashboardColumnCount(windowWidth, minCellWidth))
     // The content lambda is rebuilt only when one of these keys changes. pendingItemClick is not a
-    // key because its remembered instance stays the same, and columns is not used inside.
+    // key because its remembered instance stays the same, and columns is not used inside: a new
+    // column count reaches the grid through bc_2.a while the content stays the same.
     val content = remember(
         onHeaderSelect,
         screen,
@@ -123,3 +174,14 @@
         onVisibleItemsChanged
     )
 }
+
+// Rounds down, so that no column gets narrower than minCellWidth, except where the window is too
+// narrow for the default number of columns. A width that is unspecified, zero or negative sets no
+// minimum and gives the default.
+internal fun dashboardColumnCount(windowWidth: Dp, minCellWidth: Dp): Int {
+    if (!minCellWidth.isSpecified || minCellWidth <= 0.dp) {
+        return DEFAULT_COLUMN_COUNT
+    }
+    val fittingColumns = (windowWidth / minCellWidth).toInt()
+    return fittingColumns.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+}
